The panel code for the QR code and map is harder to follow than what it does. The tap handler on the map image disables the view before it knows whether anything can be launched, then has to undo that afterwards. The map position and the selected watermark items are held in variables that get reassigned, and the panel is cleared from several separate exits. Please make these parts state their result directly, so that each value is decided once and each fallback is easy to see. What users see and what callers get must stay the same.

The code I want to change decides several nullable values, and in each case it does so in two steps where one would do. Either a variable starts out as null and is filled in later, or a nullable result is kept and tested again further down. None of this gives a wrong result today. The cost is in reading: I have to follow the state across a block to learn something that a single expression could say.

The click listener on the map image is the clearest case. It sets v.isClickable to false and then launches through findViewTreeLifecycleOwner()?.lifecycleScope?.launch, so job is null when the view tree has no lifecycle owner. The end of the listener therefore needs both job?.invokeOnCompletion and a separate check for a null job that makes the view clickable again. Three comment lines explain that arrangement, which is a good sign that the order of the steps is the real problem.

I prefer to resolve the owner first and leave the listener with return@setOnClickListener when there is none, which matches the two guards just above it. Only then does the view become unclickable. From that point job is never null, so invokeOnCompletion is the only place that restores the flag. A try/finally inside the coroutine looks like an alternative, but its body never starts if the scope is already cancelled, and then finally would not run either. invokeOnCompletion covers that case, so I keep it.

For a tap on a clickable view without a lifecycle owner, the present lines set isClickable to false, get a null job and set it back to true. With the new order the listener returns before touching the flag, so it is true throughout. The end state is the same, and no chooser opens either way. With an owner, the view still goes to false before the launch and returns to true on completion. Inside the coroutine, the null check on map becomes an elvis return on the showWithResult call, so a null result still skips both the assignment to mapItem.value and the refresh.

The position for the static map has the same shape on a smaller scale. latLng is a var that takes mapItem?.latLngValue and is overwritten from LatLngProvider.currentLocation() when it is null. An elvis expression states that priority in one val. The right-hand side is still evaluated only when there is no stored point, so currentLocation() is not consulted here any more often than before. If both are missing, latLng is null and the check that follows still skips StaticMapImage.

In updateMapView, qrCode and mapItem are vars assigned inside a forEach nested in a let. The rule that the last match wins is real, but it only follows from the overwriting, and a comment has to point it out. I want to filter model.items by isSwitch once and then take lastOrNull for type 22 and for type 12, so that the rule stands in the call itself. firstOrNull would be the tempting mistake here, because it changes which item is used when a type occurs twice. A null items list becomes an empty list through orEmpty, which gives two nulls, just as skipping the let does now.

Take a list with a switched-on item A of type 22, a switched-off item of type 12, and a switched-on item B of type 22. The present loop assigns A to qrCode, ignores the type 12 item, then overwrites qrCode with B and leaves mapItem null. With the new lines the filtered list holds A and B, lastOrNull for type 22 returns B, and lastOrNull for type 12 returns null. Both versions then go on with the same pair.

The clearing of the panel can shrink as well. There is an early return for the case where both items are null, and another inside a run block for the case where inflateLayout returns null. The first is covered by the second: with both items null, hasQr and hasMap are false, and the existing comment says that inflateLayout returns null in that situation. So I drop the early check, bind inside ?.also when there is a view, and pass the nullable result to group.setMapView once. That method already receives null in the present code, so its parameter accepts it. The binding still happens before the view is handed over. I keep the guard for a null model, since it lets the rest work with a non-null model.

No signature needs to change. The activities that call observe and the ImageEditItemHolder that calls updateMapView directly go on as they do today. The comments next to these places have to move with the code, because the one about a null job would otherwise describe a state that can no longer occur.

A test should pin down the parts that are easy to break by accident. Two enabled items of type 22 should lead to the later one being bound, and a switched-off item should never count, even if it comes last. A model without enabled items should end in setMapView(null), and so should one with only a QR item in a non-normal orientation. For the listener, a tap on a view without a lifecycle owner should leave it clickable, and cancelling the running coroutine should make the view clickable again.

@@ -61,14 +61,13 @@
         mapImage?.setOnClickListener { v ->
             if (!WatermarkManager.instance.isMapEdit()) return@setOnClickListener
             if (mapItem == null) return@setOnClickListener
+            // Without a lifecycle owner there is no scope to launch in, so the tap is ignored and
+            // the view stays clickable.
+            val owner = v.findViewTreeLifecycleOwner() ?: return@setOnClickListener
             v.isClickable = false
-            // launch returns null when the view tree has no lifecycle owner. In that case the
-            // check below makes the view clickable again straight away. Otherwise
-            // invokeOnCompletion does it once the coroutine finishes or is cancelled.
-            val job = v.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-                val map = MapChooser(v.context, mapItem.latLngValue).showWithResult()
+            val job = owner.lifecycleScope.launch {
                 // A null result leaves the item unchanged and skips the refresh.
-                if (map == null) return@launch
+                val map = MapChooser(v.context, mapItem.latLngValue).showWithResult() ?: return@launch
                 try {
                     mapItem.value = GsonUtils.toJson(map)
                 } catch (e: Throwable) {
@@ -78,10 +77,8 @@
                 // again.
                 WaterMarkManager.refresh()
             }
-            job?.invokeOnCompletion {
-                v.isClickable = true
-            }
-            if (job == null) {
+            // This runs whether the coroutine finishes, fails or is cancelled.
+            job.invokeOnCompletion {
                 v.isClickable = true
             }
         }
@@ -94,10 +91,8 @@
         }
         // A stored point on the map item takes priority over the current location. If neither
         // exists, no static map image is loaded.
-        var latLng = mapItem?.latLngValue
-        if (latLng == null) {
-            latLng = LatLngProvider.currentLocation()?.let { LatLng(it.lat, it.lng) }
-        }
+        val latLng = mapItem?.latLngValue
+            ?: LatLngProvider.currentLocation()?.let { LatLng(it.lat, it.lng) }
         if (latLng != null && mapImage != null) {
             StaticMapImage.of(latLng) { mapImage.loadImage(it) }
         }
@@ -163,35 +158,18 @@
             group.setMapView(null)
             return
         }
-        var qrCode: MarkItemModel? = null
-        var mapItem: MarkItemModel? = null
-        model.items?.let { items ->
-            items.forEach {
-                // Only switched-on items count. A later item of the same type overwrites an
-                // earlier one, so the last match wins.
-                if (it.type == 22 && it.isSwitch) {
-                    qrCode = it
-                } else if (it.type == 12 && it.isSwitch) {
-                    mapItem = it
-                }
-            }
-        }
-
-        if (mapItem == null && qrCode == null) {
-            group.setMapView(null)
-            return
-        }
+        // Only switched-on items count, and the last match of each type wins. If neither type is
+        // found, both flags below are false and the panel is cleared.
+        val enabledItems = model.items?.filter { it.isSwitch }.orEmpty()
+        val qrCode = enabledItems.lastOrNull { it.type == 22 }
+        val mapItem = enabledItems.lastOrNull { it.type == 12 }
 
         // In a non-normal orientation the QR item is ignored. With a QR item but no map item, both
         // flags end up false, inflateLayout returns null and the panel is cleared.
         val hasQr = qrCode != null && CameraManager.isNormalOrientation
         val hasMap = mapItem != null
-        val inflateView = inflateLayout(hasQr, hasMap, group, qrCode) ?: run {
-            group.setMapView(null)
-            return
-        }
-
-        bindData(inflateView, qrCode, mapItem, model)
+        val inflateView = inflateLayout(hasQr, hasMap, group, qrCode)
+            ?.also { bindData(it, qrCode, mapItem, model) }
         group.setMapView(inflateView)
     }
 
